The push tests check the quiet hours at only one time: 23:00, the first hour of the window. Because the window runs from 23 to 7, it wraps past midnight. A rule that gets the wrap wrong would still pass today. A typical mistake is treating only the hours at or after 23 as quiet.

I want coverage of the early-morning hours inside the window, each leaving no notification and no stored row. I also want hours on both sides that must still show, each posting its own text and being stored. The chosen hours must stay correct if the clock's hour ticks over during a test.

The push tests set the device's clock with `atLocalHour` and then deliver a push through `push`. `pushRules_quietHoursNoBodyNoDeeplinking` covers the quiet hours with one sample. It sets the hour to 23, pushes a body, and asserts that nothing is posted. The comment beside it says the default quiet hours are 23 to 7. Every other test in the group runs at noon.

So the only quiet hour under test is the first one of the window. That is the one hour a careless implementation is most likely to get right.

A window from 23 to 7 cannot be checked as "start ≤ hour < end", because the start is larger than the end. The code has to OR the two halves or treat the wrap specially. An implementation that compares only against the start, such as hour ≥ 23, passes the existing test. It fails every hour from midnight to dawn. So does one that compares as if the window did not wrap.

Take hour 3. Under a correct rule it is quiet and nothing should post. Under the naive rule, 3 ≥ 23 is false, so a notification at 3 a.m. would post, and no test would notice. That is the gap I want closed.

The cases I need fall into two groups. Hours past midnight must be silent. Hours just outside the window on both sides must still show, so that a fix which widens the window too far is also caught.

I cannot test the edges themselves, 7 in particular. I do not know whether the end of the window is inclusive, and I do not want a test that pins a choice the comment does not state. I keep every sample at least one hour from the edges.

There is a second reason for that margin, and it lies in `atLocalHour` itself. The helper reads the current UTC hour once and picks a whole-hour GMT offset so the local clock reads the wanted hour. The push is handled a little later, through the broadcast, the service and its idle waits. If the UTC hour ticks over in between, the local hour the service sees is one later than asked.

For the existing samples that is harmless. A tick moves 23 to 0, which is still quiet, and 12 to 13, which is still outside. A sample at 6 could become 7, and one at 22 could become 23, and either would then fail for a reason unrelated to the code under test.

So the rule for choosing hours is that one hour later must fall on the same side. Inside the window I take 23, 0, 3 and 5. Outside it I take 8, 12 and 21. Each of these stays on its side if it moves forward by one.

I want this rule written down, since a later maintainer adding an hour to either list could easily pick 6 or 22. I will state it in the doc comment of `atLocalHour` and next to the two hour tables. I will also add a sentence to the file's opening comment, which already describes how the time zone is changed per test.

To check the arithmetic, ask for hour 3 while UTC reads 20. Then 3 − 20 = −17, −17 % 24 = −17, +36 = 19, 19 % 24 = 19, and 19 − 12 = 7, so the zone is GMT+07:00 and 20 + 7 wraps to 3. Asking for 21 at UTC 20 gives 1, then 37, then 13, then 1, so GMT+01:00 reads 21. Every sample lands within −12..+11, so the existing format string handles all of them.

The new test runs two loops. The first runs over the quiet hours, pushing a distinct body at each and asserting that the notification count stays at zero. The hour goes into the message, so a failure names the hour that broke.

After that loop, `stored()` must still be empty, as the existing test already checks for its single quiet push. The database side is thereby covered for every quiet sample.

The second loop runs over the outside hours. Each push must post a notification whose text is that hour's own body, and a stored row carrying that text must exist.

Checking the text rather than only the count matters. If a push were dropped while the previous notification lingered, a bare count could still read one and hide the drop.

Two small helpers make the second loop possible. `posted()` waits for exactly one notification, so several shown pushes in one test need a way to return to zero between them. One helper cancels all notifications through the `NotificationManager`, idles, and asserts the count is zero. That way a leftover cannot satisfy the next wait.

The other helper collects the notification texts of the stored rows. I check membership rather than position, because nothing in the tests says in what order `getAllNotifications` returns rows. `receiveAPush` reads `get(0)` only because it has a single row. Position 0 would be wrong under either newest-first or oldest-first if I guessed.

At the end, the row count must equal the number of outside hours. The bodies are distinct, so an implementation that stores each push once gives exactly that count. It also proves again that none of the quiet pushes left a row behind.

Repeated pushes in one test already work. The existing rules test calls `push` three times, and each call pops its own started service with `getNextStartedService`. The new loops, with seven pushes in total, rely on the same behaviour. The time zone is restored by `restoreZone` after the test, as for the others, so the extra zone changes need no cleanup of their own.

I considered folding the new hours into the existing rules test. That test already mixes three rules: quiet hours, a missing body, and a missing deeplinking extra. The payload check at its end also expects `stored().get(0)` to be the single row it created.

Adding more stored rows there would change what `get(0)` means, so it would weaken a check that works today. A separate test keeps that test exactly as it is and gives the wrap its own name in the report.

Nothing outside the test class changes, and no existing assertion is relaxed. The hour tables sit with the other class constants at the top, next to the payload and thumbnail strings. The two helpers sit next to `notifications()` and `stored()`, which they build on. The new test follows the rules test it extends.

The imports cover everything used: `Notification` for `EXTRA_TEXT`, `ArrayList`, and the JUnit assertions with message arguments.

@@ -5,7 +5,9 @@
  * notification or its Share action is sent. The widget tests first open Best of Best so the widget
  * tables fill, then place widgets through the shadowed AppWidgetManager and drive them with their
  * buttons. The time zone is changed per test and restored after each, and `mainActivity` is shared
- * between `bestOfBest` and the widget rules test.
+ * between `bestOfBest` and the widget rules test. The quiet hours are sampled on both sides of
+ * midnight, always one hour or more from the window's edges, so that the UTC hour ticking over
+ * between setting the zone and handling the push cannot carry a sample across an edge.
  */
 package com.obnetra.filmigaane.jobs;
 
@@ -84,6 +86,17 @@
             + "\"Purpose\":\"null\",\"NotificationType\":\"video\"}";
     private static final String THUMB = "https://i.ytimg.com/vi/pTyGJMuHbEL/hqdefault.jpg";
     /**
+     * Hours inside the default 23 to 7 quiet hours, including the ones after midnight. One hour
+     * later is still quiet for each of them, so 6 is left out: it could read 7 by the time the
+     * push is handled.
+     */
+    private static final int[] QUIET_HOURS = {23, 0, 3, 5};
+    /**
+     * Hours outside the quiet hours on both sides of the window. One hour later is still outside
+     * for each of them, so 22 is left out: it could read 23 by the time the push is handled.
+     */
+    private static final int[] AWAKE_HOURS = {8, 12, 21};
+    /**
      * JUnit builds a new instance per test, so this holds the zone from before the test changed
      * it, and restoreZone puts it back.
      */
@@ -94,7 +107,12 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the device's time zone so that its clock reads the given hour. */
+    /**
+     * Sets the device's time zone so that its clock reads the given hour. The offset is fixed from
+     * the UTC hour at the time of the call, so if that hour ticks over before the push is handled,
+     * the local clock reads one hour later than asked; tests pick hours where that stays on the
+     * same side of the quiet hours.
+     */
     private static void atLocalHour(int hour) {
         // Finds the whole-hour offset from the current UTC hour, kept in -12..+11; the +36 turns a
         // negative Java remainder positive. Example: wanted 12 while UTC reads 20, so 12-20 = -8,
@@ -134,6 +152,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Cancels every posted notification and checks none is left, so posted(), which waits for
+     * exactly one, can read the next push without a leftover satisfying the wait.
+     */
+    private void clearPosted() {
+        notifications().cancelAll();
+        idleFor(0);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     private Notification posted() {
         // Waits for exactly one notification; the tests that expect none check the count directly
         // instead.
@@ -143,6 +171,18 @@
 
     private ArrayList<NotificationCls> stored() {
         return new NotificationDB(app).getAllNotifications();
+    }
+
+    /**
+     * The notification texts of all stored rows. Callers check membership only, since the order in
+     * which the database returns its rows is not what these tests are about.
+     */
+    private ArrayList<String> storedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (NotificationCls row : stored()) {
+            texts.add(row.getStrNotificationText());
+        }
+        return texts;
     }
 
     private MainActivity main(Intent intent) {
@@ -200,6 +240,33 @@
         push("body", "New songs this week");
         assertEquals("New songs this week", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_PAYLOAD"));
         assertEquals("New songs this week", stored().get(0).getStrPayload());
+    }
+
+    @Test
+    public void pushRules_quietHoursWrapPastMidnight() {
+        // The quiet hours run from 23 past midnight to 7. A check that only compares the hour with
+        // the start of the window passes at 23 but posts in the early morning, so the hours after
+        // midnight are pushed to as well.
+        for (int hour : QUIET_HOURS) {
+            atLocalHour(hour);
+            push("body", "Quiet at " + hour);
+            assertEquals("posted at " + hour, 0, shadowOf(notifications()).size());
+        }
+        // None of the quiet pushes left a row in the database.
+        assertEquals("stored while quiet", 0, stored().size());
+
+        // Just outside the window on either side every push is shown with its own text and stored;
+        // the notification is cleared after each so the next one is read on its own.
+        for (int hour : AWAKE_HOURS) {
+            atLocalHour(hour);
+            push("body", "Shown at " + hour);
+            assertEquals("shown at " + hour, "Shown at " + hour,
+                    posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue("stored at " + hour, storedTexts().contains("Shown at " + hour));
+            clearPosted();
+        }
+        // One row per shown push, and still none for the quiet ones.
+        assertEquals(AWAKE_HOURS.length, stored().size());
     }
 
     @Test
